The login tests say that logout and a refused sign-in leave nothing behind, but they only look at the screen where it happened. Auto-login takes effect on the following launch, and no test launches the app again after a logout or after a refusal. An app that signs the user back in on its next start would pass today. Extend both cases so that the next start must remain logged out, keep no email and offer the login view again. After a logout, that start must also show no dialog. All existing checks stay as strict as they are.

The promise behind logout is about the future: once a user has logged out, the app must not log them in again by itself. The present checks after the logout dialog is confirmed are that `BatmanConstants.isLoggedIn` is false, that the login button is back at alpha 1 and that `storedEmail(again)` is an empty string. All three read the screen that has just performed the logout. The refused sign-in ends the same way, with the flag, the alpha and an empty email read from `main`. Neither goes on to another launch, which is the moment when leftover credentials would do harm.

The first test already knows how to imitate a new process: it clears the static flag, launches the app and gives it up to 20 seconds to reach its next screen. It uses that to show that stored credentials do log in. What is missing is the mirror image, the same kind of start when nothing should be stored. An empty email on the old screen is good evidence but not proof, because the email is only one thing the app could keep. Whatever else auto-login reads is probably in the same preferences, and I would rather test the effect than guess at keys.

Take a faulty logout that empties the email but leaves some other token that the next start accepts. With ben@example.com and the present checks, the flag is false, the alpha is 1 and the email is "", so the test passes. With the further start, the flag turns true during the wait, `AppHost.waitFor` returns true, and the assertion fails with "no auto-login". For a correct app the flag stays false, the alpha is 1, the email is still "" and pressing the login button makes the login view visible.

The refusal case has a similar hole. If ana@example.com with the wrong password were written somewhere before the answer arrived, the current screen could still look clean. A start after the refusal shows whether that pair, or anything derived from it, gets the user in. It also confirms from a newly created screen, and not just from the one that showed the refusal, that the email is empty.

Three launches of the same kind are now needed, so I move the flag reset and the launch into one helper, `nextStart`, and let the existing auto-login step use it with the same 20 second limit. Copying those lines would invite someone to forget the reset, and a forgotten reset would leave the flag from the earlier screen in place. The logged-out expectations go into a second helper, since both cases want exactly the same ones. I considered a separate test for each case, but that would repeat the whole sign-in only to arrive at the state these tests already end in.

Proving that something does not happen needs a time limit. Checking the flag straight after the launch would be too early, because the login runs in the background and the positive case allows 10 seconds for it. I wait 3 seconds for a login that must not come. That is a compromise: a very slow unwanted login could slip past, but each passing check costs the whole wait and there are two of them. It relies on `AppHost.waitFor` returning false on timeout and not throwing. Its use inside `assertTrue` suggests so, but that still has to be checked.

The dialog needs some care. After logout, the latest dialog is the confirmed one, so asserting that it is not showing also catches a start that tries blank credentials and reports a refusal, or a login button that opens the logout dialog. After the refused sign-in, that assertion would be wrong, because the refusal dialog is never confirmed there and may well still be open on the old screen. I therefore keep the dialog check in the logout test and out of the shared helper.

No existing assertion is removed or loosened, and the comment at the top gains a sentence on what a next start means here. What the new checks must pin down is behaviour at launch: no login without stored credentials, full alpha, an empty email, and a login button that leads to the login view.

@@ -3,7 +3,8 @@
  * request, and the login view's link. Each test starts the app and signs in by filling the login
  * view and pressing sign in. It reads the outcome from the dialog text, the login button's alpha,
  * the static BatmanConstants.isLoggedIn flag and the email the main screen's view model keeps in
- * preferences.
+ * preferences. A next start is a further launch with the flag cleared; it shows whether a login was
+ * really kept or really forgotten.
  */
 package com.cyvilix.batmanminiaturegame.main;
 
@@ -66,9 +67,7 @@
         assertEquals("ben@example.com", storedEmail(main));
 
         // Next start, in a new process: the stored credentials log in without the login view.
-        BatmanConstants.isLoggedIn = false;
-        // A fresh launch gets up to 20 seconds to reach its next screen.
-        Activity again = AppHost.next(AppHost.launch(), 20000);
+        Activity again = nextStart();
         assertTrue("auto-login", AppHost.waitFor(() -> BatmanConstants.isLoggedIn, 10000));
         assertEquals(0.5f, again.findViewById(R.id.login_button).getAlpha(), 0);
         // The latest dialog is the one confirmed earlier, so it must not show, because auto-login
@@ -85,6 +84,11 @@
         assertEquals(1f, again.findViewById(R.id.login_button).getAlpha(), 0);
         // Logout clears the stored email to an empty string and restores full alpha.
         assertEquals("", storedEmail(again));
+
+        // The start after a logout finds nothing to log in with. The latest dialog is still the
+        // confirmed logout dialog, so neither a refusal nor a second logout dialog may show.
+        assertStaysLoggedOut(nextStart());
+        assertFalse("no dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,6 +108,10 @@
         assertFalse(BatmanConstants.isLoggedIn);
         assertEquals(1f, main.findViewById(R.id.login_button).getAlpha(), 0);
         assertEquals("", storedEmail(main));
+
+        // The refused pair must not come back later either. The refusal dialog was never confirmed,
+        // so dialogs are not checked here.
+        assertStaysLoggedOut(nextStart());
     }
 
     @Test
@@ -131,6 +139,24 @@
         AppHost.idle();
     }
 
+    /** Launches the app as a new process would, with only what the app itself has stored. */
+    private static Activity nextStart() {
+        BatmanConstants.isLoggedIn = false;
+        // A fresh launch gets up to 20 seconds to reach its next screen.
+        return AppHost.next(AppHost.launch(), 20000);
+    }
+
+    /** Gives a fresh screen time for an auto-login that must not come, then tries its button. */
+    private static void assertStaysLoggedOut(Activity main) {
+        // The wait ends early only when a login happens, so a pass takes the full 3 seconds.
+        assertFalse("no auto-login", AppHost.waitFor(() -> BatmanConstants.isLoggedIn, 3000));
+        assertEquals(1f, main.findViewById(R.id.login_button).getAlpha(), 0);
+        assertEquals("", storedEmail(main));
+        // Logged out, the login button leads to the login view and not to the logout dialog.
+        main.findViewById(R.id.login_button).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_view).getVisibility());
+    }
+
     private static String storedEmail(Activity main) {
         // ViewModelProvider on the activity returns that activity's own MainActivityViewModel, so
         // the preference is read as the screen reads it.
